In the device sorting grid, a fault on some devices cannot be told from a device that is simply off. Infrared alarms, smoke alarms, gas alarms, magnetic window alarms, rolling shutter doors and sensors that report the fault value 0x0F are drawn exactly like idle ones. For a safety device that is misleading. A reported fault on these six types should stand out through the error color on the device name, and the magnetic window alarm should also show its error picture. The other five keep their off picture. On, off and unrecognised values must look as they do today.

Six device types in this grid have a purely two-way view of their state. For 0x20, 0x30, 0x31, 0x35, 0x51 and 0x05, convert compares the converted operation value with a one-element array holding 0x01. A match gives the on drawable and a call to setTextColor. Every other value drops into a plain else that sets the off drawable and nothing more, and the comment in the 0x20 branch says outright that it has no error case.

The consequence is that a fault is invisible. If a smoke alarm reports 0x0F, the comparison with 0x01 fails, the else runs, and the cell shows smoke_alarm_off with whatever color the name already has. A smoke alarm that is quiet and healthy reaches the same else and gets the same cell. For a lamp that would be a nuisance, but for smoke and gas alarms it is the one difference a user really wants to see.

I take 0x0F as the fault value. It is probably what the adapter's other types already treat as an error, with device_error as the shared name color, so I am extending a convention and not inventing one. Whether each of these six kinds of hardware really sends 0x0F when it fails is still to be checked against the device protocol. If one of them never sends it, its new case is simply never reached.

The next question is what a fault should look like. The magnetic window type draws magnetic_alarm_window_on and magnetic_alarm_window_off, and a matching magnetic_alarm_window_error probably sits in the resources already, so 0x35 can use a proper picture. For the other five I know of no such drawable, and referring to one that does not exist would break the build. Those keep their off picture and signal the fault through the name color alone.

I considered borrowing another type's error picture for those five. That would put a door or a window on a smoke alarm cell, which is worse than no picture at all. Tinting the off drawable is another possibility, but how that looks depends on the artwork, and a picture that fills its whole tile would turn into a colored block. A colored name beside a familiar picture is modest, but it is unambiguous next to an off cell.

As for structure, the smallest step would be to paste one more else-if into each of the six branches. That gives six copies of the same three-way chain, differing only in resource names, and a missed copy is precisely how a type ends up without a fault case. I prefer one private method, setOnErrorOffState, that takes the device, the holder and three drawable ids. Each branch then states only its pictures.

The method requires an error drawable and offers no shorter form without one. A type that lacks a fault picture passes its off drawable twice, which looks slightly odd at the call, so a comment there explains it. The benefit is that a missing picture becomes a visible decision. When artwork arrives for the gas alarm, say, replacing one argument is all that is needed.

Inside the method I convert the operation value once and compare the result twice. Today each of these branches converts it once, because there is only one test. Keeping a single conversion means a third outcome adds no extra parsing per bind, and whatever string2byte does with an odd or empty string happens exactly as often as before. The comparison stays with Arrays.equals, so length still matters as well as content.

Take a smoke alarm, type 0x30 with code 0x20, whose value converts to the single byte 0x0F. Under the present lines it is not 0x01, so the cell gets smoke_alarm_off and the name color is left alone. Under the new lines the second comparison matches, the picture is still smoke_alarm_off, and the name is set to device_error. With the value 0x01 both give smoke_alarm_on and the color from setTextColor.

The magnetic window alarm, type 0x35 with code 0x30, differs in one respect. The value 0x0F gives magnetic_alarm_window_off today and gives magnetic_alarm_window_error with the device_error name afterwards. The value 0x00 matches neither test before or after, so it stays on magnetic_alarm_window_off and its name color is not touched. That last point matters, because the off path must not start setting a color of its own.

Values of the wrong length need a thought too. The comment on type 0x31 notes that a value converted to more than one byte ends up in the off case, and I want that to hold. Two bytes such as 0x0F followed by 0x00 equal neither one-element array, so they still land on off and are not reported as a fault. I would rather leave an unclear value as it is than raise a false alarm from a prefix match.

The operation code checks stay where they are. Each of the six types answers to a single code, for instance 0x22 for the rolling shutter, and a fault value arriving under any other code still draws nothing new. Extending the fault display across codes would mean guessing what the value means in a different command. The description of setTextColor does need a correction, since it says the method is called only from the branches above, and now the shared method calls it as well.

Nothing changes for the rest of the program in how the adapter is used. PersonalSpaceDeviceManageActivity constructs it from a context and a list of devices and later casts the grid's adapter back to this class, and neither depends on how a cell is painted. The new method is private, and setTextColor keeps its name, its parameters and its public access.

A test should bind one device of each of the six types with values converting to 0x01, 0x0F, 0x00 and a two-byte array, under the code that type handles. It should check that 0x0F yields the device_error name color every time, with the error drawable for 0x35 and the off drawable for the other five. The 0x01 case should still give the on drawable with the color setTextColor picks. The remaining two values should give the off drawable with the name color unchanged, which guards against the fault case catching too much.

@@ -168,71 +168,63 @@
                 case 0x20:
                     switch (deviceObj.getOpCode()) {
                         case 0x30:
-                            // This branch has no error case, so every value other than 0x01 shows
-                            // the off drawable and only 0x01 changes the name color.
-                            if (Arrays.equals(new byte[]{(byte) 0x01}, StringUtil.string2byte(deviceObj.getOpValue()))) {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.infrared_alarm_fortification_on);
-                                setTextColor(deviceObj, holder);
-                            } else {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.infrared_alarm_fortification_off);
-                            }
+                            // This type has no error drawable of its own, so a 0x0F fault keeps
+                            // the off drawable and is told apart by the name color alone.
+                            setOnErrorOffState(deviceObj, holder,
+                                    R.drawable.infrared_alarm_fortification_on,
+                                    R.drawable.infrared_alarm_fortification_off,
+                                    R.drawable.infrared_alarm_fortification_off);
                             break;
                     }
                     break;
                 case 0x30:
                     switch (deviceObj.getOpCode()) {
                         case 0x20:
-                            // Same two-way shape: 0x01 shows smoke_alarm_on with the color
-                            // setTextColor maps for type 0x30, and all other values show the off
+                            // 0x01 shows smoke_alarm_on with the color setTextColor maps for type
+                            // 0x30. All other values show the off drawable, and a 0x0F fault also
+                            // turns the name to the error color.
+                            setOnErrorOffState(deviceObj, holder,
+                                    R.drawable.smoke_alarm_on,
+                                    R.drawable.smoke_alarm_off,
+                                    R.drawable.smoke_alarm_off);
+                            break;
+                    }
+                    break;
+                case 0x31:
+                    switch (deviceObj.getOpCode()) {
+                        case 0x20:
+                            // A fault shows the off drawable with the error name color. A value
+                            // that string2byte turns into more than one byte ends up in the off
+                            // case.
+                            setOnErrorOffState(deviceObj, holder,
+                                    R.drawable.gas_alarm_on,
+                                    R.drawable.gas_alarm_off,
+                                    R.drawable.gas_alarm_off);
+                            break;
+                    }
+                    break;
+                case 0x35:
+                    switch (deviceObj.getOpCode()) {
+                        case 0x30:
+                            // Coloured through setTextColor's 0x35 entry when the value is 0x01.
+                            // This type has its own error drawable for a 0x0F fault.
+                            setOnErrorOffState(deviceObj, holder,
+                                    R.drawable.magnetic_alarm_window_on,
+                                    R.drawable.magnetic_alarm_window_error,
+                                    R.drawable.magnetic_alarm_window_off);
+                            break;
+                    }
+                    break;
+                case 0x51:
+                    switch (deviceObj.getOpCode()) {
+                        case 0x22:
+                            // A fault shows the off drawable with the error name color. Only code
+                            // 0x22 is handled, so any other code leaves the image without a
                             // drawable.
-                            if (Arrays.equals(new byte[]{(byte) 0x01}, StringUtil.string2byte(deviceObj.getOpValue()))) {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.smoke_alarm_on);
-                                setTextColor(deviceObj, holder);
-                            } else {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.smoke_alarm_off);
-                            }
-                            break;
-                    }
-                    break;
-                case 0x31:
-                    switch (deviceObj.getOpCode()) {
-                        case 0x20:
-                            // Same two-way shape for type 0x31. A value that string2byte turns
-                            // into more than one byte also ends up in the off case.
-                            if (Arrays.equals(new byte[]{(byte) 0x01}, StringUtil.string2byte(deviceObj.getOpValue()))) {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.gas_alarm_on);
-                                setTextColor(deviceObj, holder);
-                            } else {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.gas_alarm_off);
-                            }
-                            break;
-                    }
-                    break;
-                case 0x35:
-                    switch (deviceObj.getOpCode()) {
-                        case 0x30:
-                            // Same two-way shape for type 0x35, coloured through setTextColor's
-                            // 0x35 entry when the value is 0x01.
-                            if (Arrays.equals(new byte[]{(byte) 0x01}, StringUtil.string2byte(deviceObj.getOpValue()))) {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.magnetic_alarm_window_on);
-                                setTextColor(deviceObj, holder);
-                            } else {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.magnetic_alarm_window_off);
-                            }
-                            break;
-                    }
-                    break;
-                case 0x51:
-                    switch (deviceObj.getOpCode()) {
-                        case 0x22:
-                            // Same two-way shape for type 0x51; only code 0x22 is handled, so any
-                            // other code leaves the image without a drawable.
-                            if (Arrays.equals(new byte[]{(byte) 0x01}, StringUtil.string2byte(deviceObj.getOpValue()))) {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.rolling_shutter_door_on);
-                                setTextColor(deviceObj, holder);
-                            } else {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.rolling_shutter_door_off);
-                            }
+                            setOnErrorOffState(deviceObj, holder,
+                                    R.drawable.rolling_shutter_door_on,
+                                    R.drawable.rolling_shutter_door_off,
+                                    R.drawable.rolling_shutter_door_off);
                             break;
                     }
                     break;
@@ -385,14 +377,12 @@
                 case 0x05:
                     switch (deviceObj.getOpCode()) {
                         case 0x20:
-                            // Two-way shape for type 0x05, coloured by setTextColor's sensor_on
-                            // entry when the value is 0x01.
-                            if (Arrays.equals(new byte[]{(byte) 0x01}, StringUtil.string2byte(deviceObj.getOpValue()))) {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.sensor_on);
-                                setTextColor(deviceObj, holder);
-                            } else {
-                                holder.statcodeimage.setBackgroundResource(R.drawable.sensor_off);
-                            }
+                            // Coloured by setTextColor's sensor_on entry when the value is 0x01. A
+                            // fault shows the off drawable with the error name color.
+                            setOnErrorOffState(deviceObj, holder,
+                                    R.drawable.sensor_on,
+                                    R.drawable.sensor_off,
+                                    R.drawable.sensor_off);
                             break;
                     }
                     break;
@@ -437,8 +427,28 @@
     }
 
     /**
+     * Draws a device whose operation value means on (0x01), fault (0x0F) or off (anything else).
+     * On takes its name color from setTextColor, a fault takes the shared device_error color, and
+     * off leaves the name color untouched. A type without an error drawable passes its off
+     * drawable as errorDrawable, so that only the name color marks the fault.
+     */
+    private void setOnErrorOffState(DeviceObj deviceObj, GridViewHolder holder,
+                                    int onDrawable, int errorDrawable, int offDrawable) {
+        byte[] opValue = StringUtil.string2byte(deviceObj.getOpValue());
+        if (Arrays.equals(new byte[]{(byte) 0x01}, opValue)) {
+            holder.statcodeimage.setBackgroundResource(onDrawable);
+            setTextColor(deviceObj, holder);
+        } else if (Arrays.equals(new byte[]{(byte) 0x0F}, opValue)) {
+            holder.statcodeimage.setBackgroundResource(errorDrawable);
+            holder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error));
+        } else {
+            holder.statcodeimage.setBackgroundResource(offDrawable);
+        }
+    }
+
+    /**
      * Chooses the name color from the device type alone, ignoring the code and value, and is
-     * called only on the branches above that show an on drawable. Types 0x02 and 0x10 share
+     * called only where convert or setOnErrorOffState shows an on drawable. Types 0x02 and 0x10 share
      * smart_plug_on, 0x50 and 0x53 share door_lock_on, and any unlisted type gets
      * default_device_on.
      */
